Setting either value on this builder by hand takes two separate writes, the value and its bit in bitField. Forgetting the bit yields a message that carries the value but does not mark it present. There is also no supported way to ask whether a value is set, or to unset one after a merge. Callers should be able to set, query and unset each value in one step, for both message types, with value and presence always in agreement. Merging and building must follow the same presence rules as today, and the public fields must stay usable.

The builder keeps two ints, firstValue and secondValue, and a mask, bitField, in which bit 1 says the first is set and bit 2 says the second is. All three are public, and nothing ties them together. The comment on bitField says that the merges only OR bits in and that nothing clears them, so the presence rule exists as a convention that each piece of code has to repeat.

The cost shows up in the build methods. They copy both values into the message regardless of the mask and then compute Y from the mask. A value without its bit therefore does not fail. It ends up in Z while Y says it is absent, and the next merge that reads Y ignores it.

Take a fresh builder of kind 1 where someone assigns 7 to firstValue and stops there. bitField is 0, so buildSecond produces Z equal to 7 and Y equal to 0. Passing that message to mergeSecond on another fresh builder finds bit 1 clear, leaves firstValue at 0, and the 7 is lost without any sign. With a setter that writes the value and the bit together, bitField becomes 1, the built message has Z 7 and Y 1, and the merge carries the 7 across.

Unsetting is the other gap. Suppose bitField is 3, firstValue is 7 and secondValue is 9. To drop the first value today a caller has to mask the bit out by hand, and if that is all they do, the build still writes 7 into Z next to a Y of 2. Clearing through the builder should leave bitField 2 and firstValue 0, so the build gives Z 0, b0 9 and Y 2.

That example settles what clearing does to the value. Because the build writes unflagged values as well, clearing only the bit would leave stale data in the message. I reset the field to 0, which is what an int field holds on a new builder, since the constructor assigns nothing but kind. After setting and then clearing, the value and its bit are back where a fresh builder has them.

Another option is to make the builds skip unflagged values, or to have them treat a non-zero value as set. Both change what existing callers get. The second also confuses an explicit zero with an absent value, and the mask exists precisely to tell those two apart. Setting 0 must count as setting, so the setter flags its field whatever the argument is.

Making the fields private would enforce the rule completely, but they are public and other code probably reads or writes them directly. I leave their names, types and visibility alone and add methods beside them. Direct writes keep working exactly as before, and the comment on the fields can point to the methods as the safer way. The setters and clearers return the builder so that calls can be chained.

The accessors do not depend on kind. The mask and both ints have the same meaning for FirstMessage and SecondMessage, and only the type of the built object differs. One pair of setters therefore serves both, with no branch on kind. The class comment currently says every entry point branches on kind, which stops being true, so I narrow that sentence to the operations that deal with a message.

Once the builder owns the rule, it makes little sense to leave four more copies of it in the merge and build methods. mergeFirst and mergeSecond test the same two bits and store the same two ints, and buildFirst and buildSecond compute the same presentBits. If the accessors sat next to those copies, a later change to the presence rule would have to be made in each of them. I route the merges through the setters and let both builds take the mask from a single place.

The merge half is a small private method that takes the source's bits and both values and calls a setter for each bit that is set. The message types share no type in these lines that exposes Y, Z and b0, so passing the three ints is simpler than inventing an interface for them. Both values are now read even when their bit is clear, but that is a plain field read and the result is discarded. The identity check against DEFAULT_INSTANCE and the unknownFields line stay in each merge method.

The build half replaces the step-by-step presentBits computation with bitField masked by the two known bits. The current code starts from 1, falls back to 0 if bit 1 is missing, then ORs in 2 if bit 2 is there. For bitField 7 that gives 3, and 7 masked with 3 is also 3. For bitField 4 both give 0, and for bitField 2 both give 2. Stray higher bits still never reach Y, which matters because bitField is public and could hold anything.

A clearer should touch only its own bit. Assigning 0 to bitField would be shorter but would unset the other value too, so it masks with the complement of one bit. Any stray bits a caller has put in the mask survive a clear, just as they survive a merge today. Clearing also leaves unknownFields alone, because those belong to neither value.

A merge after a clear should behave like a merge into a builder that never had the value. If the source has bit 1 set, the value comes back and is flagged. If it does not, the field stays 0 and unset. The setters give this without special handling, since they never look at the previous state.

Tests should run for kind 0 and for a non-zero kind. They should pin that setting 7 builds Z 7 with Y 1, that setting 0 is reported as present and builds Y 1, and that clearing one value leaves the other and its bit intact with 0 written for the cleared one. A merge from a message with Y 2 must leave a previously set firstValue alone. A last case should assign bitField 7 directly and expect Y 3, to hold the compatibility of direct field access in place.

@@ -1,20 +1,25 @@
 /*
  * Accumulates two int fields with a presence mask and reads, merges, builds or clones one of two
- * message types: FirstMessage when kind is 0, SecondMessage otherwise. Every entry point branches
- * on kind and then uses that type's merge or build method. Merging copies a field only when the
- * source's Y has that field's bit set, and ORs the bit into bitField. Building writes both values
- * and turns bitField back into the message's Y.
+ * message types: FirstMessage when kind is 0, SecondMessage otherwise. Reading, merging, building
+ * and cloning branch on kind and then use that type's merge or build method. Merging copies a
+ * field only when the source's Y has that field's bit set, and ORs the bit into bitField. Building
+ * writes both values and turns bitField back into the message's Y. The has, set and clear methods
+ * work the same for either kind and keep each value in step with its bit.
  */
 package unnamed;
 
 public final class DualMessageBuilder extends GeneratedMessageBuilder implements ValueProvider {
+private static final int FIRST_VALUE_BIT = 1;
+private static final int SECOND_VALUE_BIT = 2;
+
 /**
- * Bit 1 marks firstValue as set and bit 2 marks secondValue; the merges here only OR bits in, and
- * nothing here clears them.
+ * Bit 1 marks firstValue as set and bit 2 marks secondValue. Setters and merges only OR bits in;
+ * clearFirstValue and clearSecondValue each take their own bit out again.
  */
 public int bitField;
 // 0 builds a FirstMessage, any other value a SecondMessage
 public final int kind;
+// Writing these directly does not touch bitField; the set and clear methods update both together.
 public int firstValue;
 public int secondValue;
 
@@ -108,6 +113,45 @@
         }
     }
 
+    public boolean hasFirstValue() {
+        return (this.bitField & FIRST_VALUE_BIT) != 0;
+    }
+
+    /** Stores the value and flags it as set; 0 counts as a value like any other. */
+    public DualMessageBuilder setFirstValue(int value) {
+        this.firstValue = value;
+        this.bitField |= FIRST_VALUE_BIT;
+        return this;
+    }
+
+    /**
+     * Unsets firstValue. The value goes back to 0 as well, because building writes it even when it
+     * is not flagged.
+     */
+    public DualMessageBuilder clearFirstValue() {
+        this.bitField &= ~FIRST_VALUE_BIT;
+        this.firstValue = 0;
+        return this;
+    }
+
+    public boolean hasSecondValue() {
+        return (this.bitField & SECOND_VALUE_BIT) != 0;
+    }
+
+    /** Stores the value and flags it as set; 0 counts as a value like any other. */
+    public DualMessageBuilder setSecondValue(int value) {
+        this.secondValue = value;
+        this.bitField |= SECOND_VALUE_BIT;
+        return this;
+    }
+
+    /** Unsets secondValue and puts it back to 0, as clearFirstValue does for firstValue. */
+    public DualMessageBuilder clearSecondValue() {
+        this.bitField &= ~SECOND_VALUE_BIT;
+        this.secondValue = 0;
+        return this;
+    }
+
     public DualMessageBuilder(int i)
     {
         this.kind = i;
@@ -117,20 +161,10 @@
     public SecondMessage buildSecond()
     {
         SecondMessage message = new SecondMessage(this);
-        int bits = this.bitField;
-        int presentBits = 1;
-        // presentBits keeps bit 1 only if bitField has it, then gains bit 2; other bits are
-        // dropped, so bitField 7 gives Y 3 and bitField 4 gives Y 0. Both values are written
-        // whether flagged or not.
-        if ((bits & 1) != 1) {
-            presentBits = 0;
-        }
+        // Both values are written whether flagged or not.
         message.Z = firstValue;
-        if ((bits & 2) == 2) {
-            presentBits |= 2;
-        }
         message.b0 = secondValue;
-        message.Y = presentBits;
+        message.Y = presentBits();
         return message;
     }
 
@@ -141,17 +175,7 @@
         if (message == SecondMessage.DEFAULT_INSTANCE) {
             return;
         }
-        int bits = message.Y;
-        if ((bits & 1) == 1) {
-            int value = message.Z;
-            this.bitField |= 1;
-            firstValue = value;
-        }
-        if ((bits & 2) == 2) {
-            int value = message.b0;
-            this.bitField |= 2;
-            secondValue = value;
-        }
+        mergeValues(message.Y, message.Z, message.b0);
         unknownFields = unknownFields.g(message.X);
 
     }
@@ -161,34 +185,34 @@
         if (message == FirstMessage.DEFAULT_INSTANCE) {
             return;
         }
-        int bits = message.Y;
-        if ((bits & 1) == 1) {
-            int value = message.Z;
-            this.bitField |= 1;
-            firstValue = value;
-        }
-        if ((bits & 2) == 2) {
-            int value = message.b0;
-            this.bitField |= 2;
-            this.secondValue = value;
-        }
+        mergeValues(message.Y, message.Z, message.b0);
         this.unknownFields = this.unknownFields.g(message.X);
     }
 
     public FirstMessage buildFirst()
     {
         FirstMessage message = new FirstMessage(this);
-        int bits = this.bitField;
-        int presentBits = 1;
-        if ((bits & 1) != 1) {
-            presentBits = 0;
-        }
         message.Z = firstValue;
-        if ((bits & 2) == 2) {
-            presentBits |= 2;
-        }
         message.b0 = this.secondValue;
-        message.Y = presentBits;
+        message.Y = presentBits();
         return message;
     }
+
+    /**
+     * The mask to store as a message's Y. Bits other than the two known ones are dropped, so
+     * bitField 7 gives 3 and bitField 4 gives 0.
+     */
+    private int presentBits() {
+        return this.bitField & (FIRST_VALUE_BIT | SECOND_VALUE_BIT);
+    }
+
+    /** Takes over each value whose bit is set in sourceBits and leaves the other as it is. */
+    private void mergeValues(int sourceBits, int first, int second) {
+        if ((sourceBits & FIRST_VALUE_BIT) != 0) {
+            setFirstValue(first);
+        }
+        if ((sourceBits & SECOND_VALUE_BIT) != 0) {
+            setSecondValue(second);
+        }
+    }
 }
